The base listener adapter always answers the two query methods with fixed values: the current state is always 0 and the media info is always null. Code that needs a listener which reports a real state or real media details currently has to write a subclass just to override these two getters. This is clumsy when the other callbacks can stay empty. The adapter should let its owner supply the state and media info at construction and change them later. A plain adapter created as today must keep reporting 0 and null.

The class is a convenience base that implements every `PlayerListener` callback with an empty body. The two query methods are different. `getCurrentState` returns the literal 0 and `getMediaInfo` returns the literal null, and the comments on both say so. A caller cannot tell that 0 from a real state coded as 0, and it has to null-check the media info. Neither value can change without a subclass. So the adapter is no help exactly when a listener needs to answer queries, even if it ignores every event.

The gap is that the adapter holds no state. The fix is to give it two fields: the state to report and the media info to report. Both getters return these fields. Two constructors set them, and two public setters update them. The fields start at 0 and null. An adapter made with the no-argument constructor, or by a subclass that calls `super()` implicitly, therefore behaves as it does now.

The no-argument constructor must be written out. Once the two-argument constructor exists, Java stops supplying the implicit default constructor. Every existing subclass and every `new PlayerListenerAdapter()` would then fail to compile. I let it delegate with `this(0, null)` so the defaults are set in one place.

The code suggests another route: derive the state from the callbacks, for example by updating a field in `onPlayingChanged`, `onPause` or `onBufferStart`. I reject it for two reasons. First, this class knows nothing about what the integer state codes mean, so any mapping would be invented. Second, subclasses override these callbacks and probably do not call `super`, so such tracking would stop working silently in exactly the subclasses that do real work. Making the methods abstract is also wrong, because it would break every subclass that relies on the defaults. An explicit value set by the owner avoids both problems and keeps the callbacks as empty as their comments promise.

Player listeners often receive callbacks on one thread and answer queries from another, probably including a UI thread. So I make both fields `volatile`. A value set through a setter is then visible to the next reader without any locking. Each getter reads a single field, so no compound update needs protecting. Passing null to `setMediaInfo` simply returns the adapter to its default answer. I see no reason to reject it, and the setter's comment says so.

Two examples. With `new PlayerListenerAdapter()`, `getCurrentState()` gives 0 and `getMediaInfo()` gives null, before and after the change. With `new PlayerListenerAdapter(3, info)`, the present class cannot be built at all. After the change, `getCurrentState()` gives 3 and `getMediaInfo()` gives `info`. After a following `setCurrentState(5)`, `getCurrentState()` gives 5 while the media info stays `info`. A subclass that already overrides either getter keeps its own answer, because the override still wins.

Several comments must change because they would become false. The class header says the query methods return fixed values. The comment on `getCurrentState` says it returns 0 whatever happens. The comment on `getMediaInfo` says it returns null. Each should now say the value comes from the owner and only defaults to 0 or null. The getter comments can keep the warning that an unset default state cannot be told apart from a real state coded as 0, and that callers should still expect null media info. The callback methods themselves stay untouched.

A test should pin down four things. The no-argument adapter reports 0 and null. The two-argument constructor's values come back unchanged. Each setter changes only its own getter's result. Setting the media info back to null makes `getMediaInfo` return null again. A subclass that calls `super()` implicitly should also be compiled in the test, to show existing subclasses are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Implements every PlayerListener method with an empty body, so a subclass overrides only the
- * callbacks it needs. The two query methods return fixed values: getCurrentState gives 0 and
- * getMediaInfo gives null.
+ * callbacks it needs. The two query methods return whatever the owner has supplied, through the
+ * constructor or the setters; left unset, getCurrentState gives 0 and getMediaInfo gives null.
  */
 package app.player.core;
 
@@ -10,22 +10,55 @@
 import netstats.HttpStatisticsEntity;
 
 public class PlayerListenerAdapter implements PlayerListener {
-    /**
-     * Returns 0 whatever the player is doing, so a caller cannot tell this default from a real
-     * state coded as 0.
+    private volatile int currentState;
+
+    private volatile MediaInfo2 mediaInfo;
+
+    /**
+     * Creates an adapter that reports state 0 and no media info until told otherwise.
+     */
+    public PlayerListenerAdapter() {
+        this(0, null);
+    }
+
+    /**
+     * Creates an adapter that reports the given state and media info from the start.
+     */
+    public PlayerListenerAdapter(int currentState, MediaInfo2 mediaInfo) {
+        this.currentState = currentState;
+        this.mediaInfo = mediaInfo;
+    }
+
+    /**
+     * Sets the value getCurrentState returns from now on.
+     */
+    public void setCurrentState(int currentState) {
+        this.currentState = currentState;
+    }
+
+    /**
+     * Sets the value getMediaInfo returns from now on; null restores the default.
+     */
+    public void setMediaInfo(MediaInfo2 mediaInfo) {
+        this.mediaInfo = mediaInfo;
+    }
+
+    /**
+     * Returns the state last supplied by the owner, or 0 if none was given; a caller cannot tell
+     * that unset default from a real state coded as 0.
      */
     @Override
     public int getCurrentState() {
-        return 0;
-    }
-
-    /**
-     * Returns null, so any caller reading media details through an unmodified adapter must check
-     * for null first.
+        return currentState;
+    }
+
+    /**
+     * Returns the media info last supplied by the owner, or null if none was given, so any caller
+     * reading media details must still check for null first.
      */
     @Override
     public MediaInfo2 getMediaInfo() {
-        return null;
+        return mediaInfo;
     }
 
     /**
